When a load-more answer for the album list arrives after the list has been refreshed, or after another load-more already delivered that page, it is still accepted. It overwrites the newer paging position and adds outdated albums. Ignore such answers, but still clear the loading-more indicator.

The load-more request reads transmit, suspends in getBotAlbums, and then writes the answer's cursor back without asking whether transmit has moved in the meantime. The header says getFirstPageAlbumList resets the same cursor, so a refresh that completes while a load-more is running has its cursor replaced by one belonging to the old list. Two overlapping load-more calls have a related problem: both send the same cursor, so both receive the same page.

Suppose transmit is "p2" and a load-more starts. A refresh then stores "q2", and the late answer arrives with transmit "p3" and remain 1. At present transmit becomes "p3" and hasMore gets true from the old list, so the next load-more continues from the wrong place. With the new check, the revision noted at the start no longer matches, transmit stays "q2", hasMore is left alone and only loadMoreDone is posted. With no interference, a revision of 4 is still 4 when the answer lands, the cursor is stored as before, and the revision becomes 5.

Comparing the cursor sent with the current one would be shorter, but two lists could hand out equal cursors, for instance if they are plain offsets, and then a stale page would pass. A counter does not depend on what the server puts in the string. Raising it in the setter of transmit covers every write, including any from outside, since the property is public. The revision is read before the cursor is sent, inside the same block.

The early exit has to post loadMoreDone, because the existing comment promises that a loading-more indicator can always be cleared. A refresh that fails probably stores no cursor, so a running load-more would stay valid, which is right. The check and the store are not atomic; launchApi probably resumes on one thread, but that still has to be checked. Tests should pin down a refresh landing during a load-more, two overlapping load-more calls delivering one page, and an undisturbed load-more.

@@ -3,7 +3,9 @@
  * level-unlock data, all exposed as LiveData. Each public method runs one repository call inside
  * launchApi and posts the result to its own LiveData. Album paging shares the transmit cursor:
  * getFirstPageAlbumList resets it, and then each getLoadMoreAlbumList call sends it and stores the
- * next one. Failure paths post flags such as firstPageError, loadMoreDone, actionFinished or
+ * next one, unless the cursor was set again while the call was running: that answer is outdated and
+ * only posts loadMoreDone.
+ * Failure paths post flags such as firstPageError, loadMoreDone, actionFinished or
  * albumUpdated=false, so observers can tell that a request has ended.
  */
 package multiimage.viewmodel
@@ -30,6 +32,14 @@
 
     // Paging cursor returned by the server for the next album page
     var transmit = ""
+        set(value) {
+            field = value
+            pageRevision++
+        }
+
+    // Goes up each time the cursor is set, even to an equal value, so that a load-more answer can
+    // tell whether it still follows the pages already delivered
+    private var pageRevision = 0
 
     var hasMore = MutableLiveData<Boolean>()
     var loadMoreDone = MutableLiveData<Boolean>()
@@ -100,9 +110,16 @@
 
     fun getLoadMoreAlbumList(originalBotId: String, source: String) {
         launchApi({
+            val revision = pageRevision
             // Sends the cursor stored by the previous page request, so a load-more must follow a
             // first-page load for the cursor to be set.
             val result = repository.getBotAlbums(transmit, originalBotId, source)
+            // Another page was stored while this request was running, so its albums and cursor no
+            // longer fit the list.
+            if (revision != pageRevision) {
+                loadMoreDone.postValue(true)
+                return@launchApi
+            }
             val page = result.pageInfo
             transmit = page?.transmit ?: ""
             hasMore.postValue(page?.remain == 1)
